A screen that hosts the tag search cannot find out how a search went. Both error views are transparent, so a failed search just leaves a blank area, and the hosting screen has no way to react. Let the host optionally be told when a first-page search starts, when it succeeds (how many tags came back and whether more exist) and when it fails (code and message), always with the type and keyword that were actually searched. Loading further pages should not be reported, nor should the outcome of a search that a newer one has replaced. Hosts that don't ask see no difference.

The layout takes a type and a keyword through setQuery, refreshes, and hands each answer to the AdapterResultCallback it was given. That callback is the only place an outcome goes. On success it receives the list and the load-more switch; on failure it receives the code and the message. Nothing in loadPage tells the screen that owns the layout what happened.

That matters here because this layout deliberately hides its errors. The header comment says that both error views are replaced by a transparent layout, and it promises a distinctive empty view only when the type is brand. So after a failed search the user looks at a blank area, and the host, which could show a hint or offer another tab, does not know that there is anything to explain. ActivityTag creates these layouts and calls setQuery with a tab and the current hint text, so it is the natural party to want this.

Making the error views visible would be the obvious alternative, but it changes what every existing screen shows, and the transparent choice looks intentional. Letting the host pass in its own views would help with appearance but would still not tell it about a successful search with zero tags. A small optional listener leaves the presentation alone and gives the host the facts, so I prefer that.

I want three events: started, loaded and failed. The start event earns its place because a refresh can probably also begin from a pull gesture, not only from setQuery. A host that put up a failure hint needs to know when to take it down, and refreshData is where every first-page request passes. I raise the event before calling loadPage, so that even an answer delivered synchronously comes after its start.

Only the first page describes the search as a whole. A further page that fails leaves the earlier rows in place, and reporting it as a failed search would mislead the host. Today both loadMoreData and refreshData go through loadPage and differ only in the cursor. I could treat cursor 0 as the sign of a first page, but lastId is an ordinary int field that also starts at 0, so a load-more before any tag has arrived would look like a refresh. An explicit argument is safer.

That argument can do a second job. A user who switches keywords quickly can have two first-page requests under way, and the answer to the older one may arrive last. If the host heard about it, it would announce a failure for a keyword nobody is looking at any more. So each refresh takes the next number from a counter, loadPage carries the number along, and a report goes out only if it still equals the latest one. Load-more passes -1, which the counter does not reach in practice, since it starts at 0 and is raised before use.

The type and keyword in a report have to be the ones that were sent, not whatever the fields hold when the answer arrives. I therefore copy tagType and keyWord into final locals at the top of loadPage and use the same locals for the request and for the reports. This also covers the case where the base class ignores refresh() while another refresh is running, which I have not checked: the old request would then still be the latest by number, and it would be reported honestly with its own query.

Take type "brand" and keyword "milk", with a first page of ids 12, 7 and 4 and more to come. Today lastId becomes 4, the callback gets the three tags, load-more is enabled, and the host learns nothing. Afterwards all of that still happens, and the listener additionally gets the start event and then a loaded event with "brand", "milk", 3 and true. With an empty first page and no more to come the loaded event carries 0 and false. If the request fails with code 500 and message "busy", the callback receives those two values as now, and the listener then gets them along with the query.

Order inside the answer matters a little. The callback goes first, so the list has already been handed its data when the host reacts, and a host that starts a new search from a loaded or failed event does not get in the way of the current answer. Because the callback may take over the list and later append to it, I read the size before handing the list on; otherwise the count could depend on what the adapter does. The status argument of onFailure is not passed to the callback today, and I leave it out of the report too, so both sides see the same failure.

Starting a search from the started event is a different matter: it would most likely loop, so the comment on that method should say not to do it. The type and keyword can be null if the host passes null, and I mark them as nullable rather than inventing a substitute. The listener field is read at delivery time, so clearing it while a request is under way silences the pending report.

Existing callers keep working as they are. The setQuery signature does not move, loadPage is private so its extra parameter concerns nobody else, and without a listener every report is skipped. I am not changing how superseded answers reach the adapter callback or lastId; they are passed on as they are now, and only the new reports filter them. Changing that would alter what existing screens display and deserves its own look.

Tests should pin down that a refresh yields one start followed by one outcome with the query that was sent, that an empty page gives a count of 0, and that a failure carries the same code and message as the callback. They should also check that a load-more yields no event even when lastId is still 0, and that when two refreshes overlap and the first answers last, only the second is reported while the adapter callback still hears from both.

@@ -2,7 +2,8 @@
  * Paged tag search driven by a tag type and a keyword; setQuery sets both and then refreshes.
  * Refresh requests from cursor 0, and load-more sends lastId, the id of the last tag on the latest
  * non-empty page. Both error views are replaced by a transparent layout. An empty result shows a
- * brand-specific view with underlined phone text when the type is brand.
+ * brand-specific view with underlined phone text when the type is brand. Since failures stay
+ * invisible here, the host can set an OnSearchListener to learn how each first-page search went.
  */
 package com.mivoza.yuxun.module.topic.layout;
 
@@ -59,8 +60,11 @@
      */
     private int lastId;
 
-    private void loadPage(int lastTagId, PageState pageState, final AdapterResultCallback<DataProvider<TagItem>> callback) {
-        api.loadTagsNearly(tagType, keyWord, pageState.getPage(), pageState.getPageSize(), lastTagId, new ResultCallback<BaseListResult<TagItem>>() {
+    private void loadPage(int lastTagId, final int searchNo, PageState pageState, final AdapterResultCallback<DataProvider<TagItem>> callback) {
+        // The fields may hold a newer query by the time the answer arrives.
+        final String sentType = tagType;
+        final String sentKeyWord = keyWord;
+        api.loadTagsNearly(sentType, sentKeyWord, pageState.getPage(), pageState.getPageSize(), lastTagId, new ResultCallback<BaseListResult<TagItem>>() {
             @Override
             public void onSuccess(BaseListResult<TagItem> data) {
                 List<TagItem> list = data.getList();
@@ -70,13 +74,22 @@
                     TagItem tagItem = list.get(list.size() - 1);
                     lastId = tagItem.getId();
                 }
+                // Counted before the list is handed over, as its receiver may append to it.
+                int count = list.size();
+                boolean hasMore = data.hasMore();
                 callback.onSuccess(DataProvider.of(list));
-                callback.setLoadMoreEnabled(data.hasMore());
+                callback.setLoadMoreEnabled(hasMore);
+                if (shouldReport(searchNo)) {
+                    searchListener.onSearchLoaded(sentType, sentKeyWord, count, hasMore);
+                }
             }
 
             @Override
             protected void onFailure(int status, int code, String msg) {
                 callback.onFailure(code, msg);
+                if (shouldReport(searchNo)) {
+                    searchListener.onSearchFailed(sentType, sentKeyWord, code, msg);
+                }
             }
         });
     }
@@ -91,6 +104,29 @@
         this.tagType = tagType;
         this.keyWord = keyWord;
         refresh();
+    }
+
+    /**
+     * Passed to loadPage by load-more, whose outcome is never reported.
+     */
+    private static final int NOT_REPORTED = -1;
+
+    /**
+     * Number of the latest first-page request; answers to older ones are not reported.
+     */
+    private int latestSearchNo;
+
+    private OnSearchListener searchListener;
+
+    /**
+     * Set it before setQuery to hear about the first search too; null stops the reports.
+     */
+    public void setOnSearchListener(@Nullable OnSearchListener searchListener) {
+        this.searchListener = searchListener;
+    }
+
+    private boolean shouldReport(int searchNo) {
+        return searchListener != null && searchNo == latestSearchNo;
     }
 
     @Override
@@ -119,12 +155,39 @@
 
     @Override
     public void loadMoreData(@NonNull PageState pageState, @NonNull AdapterResultCallback<DataProvider<TagItem>> callback) {
-        loadPage(lastId, pageState, callback);
+        loadPage(lastId, NOT_REPORTED, pageState, callback);
     }
 
     @Override
     public void refreshData(@NonNull PageState pageState, @NonNull AdapterResultCallback<DataProvider<TagItem>> callback) {
-        loadPage(0, pageState, callback);
+        int searchNo = ++latestSearchNo;
+        if (searchListener != null) {
+            searchListener.onSearchStarted(tagType, keyWord);
+        }
+        loadPage(0, searchNo, pageState, callback);
+    }
+
+    /**
+     * Hears about first-page searches only. The type and keyword are always the ones that were
+     * sent, and a search that a newer one has replaced gets no outcome.
+     */
+    public interface OnSearchListener {
+
+        /**
+         * Called right before the request is sent; do not start another search from here.
+         */
+        void onSearchStarted(@Nullable String tagType, @Nullable String keyWord);
+
+        /**
+         * @param count   number of tags on the first page, 0 if nothing matches
+         * @param hasMore whether further pages can be loaded
+         */
+        void onSearchLoaded(@Nullable String tagType, @Nullable String keyWord, int count, boolean hasMore);
+
+        /**
+         * The layout itself shows only a transparent view in this case.
+         */
+        void onSearchFailed(@Nullable String tagType, @Nullable String keyWord, int code, @Nullable String msg);
     }
 
 }
